When someone finishes a rewarded video on the profile screen, the stars are added without any message, so it is easy to miss that the video paid out, or how much. Show a congratulation that states the number of stars just earned, readable in any language. The payout itself must stay as it is, also when the screen is already closing.

bindCountChange does four things: it reads user_stars with 0 as the default, adds viewModel.rewardVideoCount, stores the sum and asks the view model to reset its stars. It then ends. Nothing in it speaks to the user, so the only possible sign of the payout is whatever resetUserStars refreshes, probably a counter on the profile screen. Someone who has just watched a whole video has to remember the old balance to know that it counted. The rating reward evidently has a dialog, since there is a callback object kept for it, so the video reward is the odd one out.

I want a dialog here and not a toast. The method runs from SettingsCallback, posted with a delay of 300 milliseconds, and at that moment the video may well still cover the screen. A toast could fade before the user is back, while a dialog with an OK button waits for them. DialogHelper.showOkDialog takes a callback, so I give this dialog its own empty one beside the rating callback. Reusing RatingResultCallback would work just as well today, but it would tie the video dialog to a name and comment that speak of rating.

For the text I reuse the lbl_congras string and put the amount on a second line as a plus sign, the number and a star character. A full sentence would need a new translated resource, and borrowing the wording of another reward would probably tell the user they were paid for something else. A number with a star needs no translation. I read the reward once into a local value, so the amount stored and the amount shown cannot differ.

With 30 stars stored and a reward of 10, the present lines store 40 and show nothing. The new lines also store 40, then open a dialog with the congratulation, an exclamation mark and "+10 ★" beneath it. With nothing stored and a reward of 5, the balance becomes 5 in both cases and the dialog now says "+5 ★". A missing reward value still throws before anything is written, as it does now. A reward of 0 would read "+0 ★"; that is probably never configured, so I add no special case for it.

The delay brings one real hazard: the user may leave the screen before the call arrives, and opening a dialog on a finished activity can crash. So I check isFinishing and isDestroyed, but only after the stars are stored and the view model is reset, which means leaving early costs the message and never the stars. A test should pin down both sides: on a live screen the balance rises and the dialog carries the same amount, and on a finishing screen the balance rises by that amount with no dialog. The signature stays as it is, so SettingsCallback needs no change.

@@ -70,6 +70,15 @@
      * Passed to the OK dialogs as a callback whose body is empty, so the Int argument is ignored.
      */
     object ShareResultCallback : (Int) -> Unit {
+        override fun invoke(p1: Int) {
+
+        }
+    }
+
+    /**
+     * Same empty callback for the rewarded video dialog.
+     */
+    object VideoRewardCallback : (Int) -> Unit {
         override fun invoke(p1: Int) {
 
         }
@@ -171,12 +180,26 @@
         }
     }
 
-    /** A rewarded video was watched: its payout (reward_video) is added to the user's stars. */
+    /**
+     * A rewarded video was watched: its payout (reward_video) is added to the user's stars and
+     * confirmed in an OK dialog that names the amount.
+     */
     fun bindCountChange() {
         // Reads user_stars with 0 as the default and adds rewardVideoCount, which must be
         // non-null. For example, 30 stored plus 10 gives 40. resetUserStars then runs, as it does
         // in the other reward paths.
-        Hawk.put("user_stars", Hawk.get("user_stars", 0) + viewModel.rewardVideoCount.value!!)
+        val reward = viewModel.rewardVideoCount.value!!
+        Hawk.put("user_stars", Hawk.get("user_stars", 0) + reward)
         viewModel.resetUserStars()
+        // This call arrives with a delay, so the screen may already be closing. The stars are
+        // kept either way, only the dialog is left out.
+        if (isFinishing || isDestroyed) return
+        // A number and a star character read the same in every language, e.g. "+10 ★".
+        DialogHelper.showOkDialog(
+            this,
+            getString(R.string.lbl_congras) + "!\n+" + reward + " \u2605",
+            false,
+            VideoRewardCallback
+        )
     }
 }
